When a placement names a category or term position for which no id was generated, insertPlacements carries on and sends an empty foreign key to the database. The link is then either lost silently or refused with an error that does not identify the placement. Such a placement should stop the insert with a clear message saying which category or term is missing. Valid snapshots must be stored exactly as today.

insertPlacements turns each placement's two positions into foreign keys with a plain get on categoryIdByPosition and termIdByPosition, and hands both results straight to insert.values. The comment above that call says every position must be a key of the maps, but nothing enforces it. Map.get answers null for an unknown key, and null is a perfectly acceptable bind value for an INSERT, so the broken assumption travels on to insert.execute().

What happens next depends on the table. If the foreign key columns accept null, a row is stored that belongs to no category or no term, and the frozen dictionary is quietly wrong. If they are NOT NULL, which is probable but has to be checked in the schema, the database rejects the whole multi-row statement, and its error is unlikely to tell anyone which placement in the snapshot was inconsistent. Take a category map of {0=41, 1=42} and a term map of {0=90}. A placement with category position 1 and term position 3 currently yields the values 42 and null. With the check it raises an IllegalArgumentException reading "Placement of term 3 in category 1 cannot be stored: no term was inserted for position 3". A placement with category position 1 and term position 0 yields 42 and 90 both now and afterwards.

I want the check at the lookup itself, because that is where the position, the kind of target and the placement are all at hand. Skipping the unresolved placement would avoid the bad row too, but it would drop part of the dictionary without a word, which is the same fault in another form. IllegalArgumentException fits because the placements and the maps passed in disagree with each other. The message names the placement by its term and category positions rather than by its own position, since that last number may well repeat from one category to the next.

The exception comes before insert.execute() for the batch in hand, so none of that batch reaches the table. Batches already executed are a different matter: undoing them relies on a surrounding transaction, which probably exists in the calling service but should be confirmed. MatrixShredCreateWriter passes the placements of a snapshot together with the maps it got from inserting that same snapshot's categories and terms, so a consistent snapshot resolves every position and sees no difference in the ids, position or colour that are written.

A test should cover an unknown term position and an unknown category position separately, asserting the exception type, the position in the message and that no placement row exists afterwards. When both sides are unknown, the category is reported, because it is looked up first. One more case with valid maps should confirm that the stored foreign keys are the mapped ids, which guards against the two lookups being swapped.

@@ -102,14 +102,34 @@
             for (DictionarySnapshot.Placement placement : batch) {
                 // Both ids are looked up by the placement's positions. Every position a placement
                 // names must be a key of the maps, which holds when the maps come from inserting
-                // the same snapshot's categories and terms.
-                insert = insert.values(categoryIdByPosition.get(placement.categoryPosition()),
-                        termIdByPosition.get(placement.termPosition()),
-                        placement.position(), placement.colour());
+                // the same snapshot's categories and terms. A position without an id raises an
+                // exception before this batch is executed, so that no null foreign key is sent.
+                Integer categoryId = requireId(categoryIdByPosition, placement.categoryPosition(),
+                        "category", placement);
+                Integer termId = requireId(termIdByPosition, placement.termPosition(),
+                        "term", placement);
+                insert = insert.values(categoryId, termId, placement.position(), placement.colour());
             }
             // No ids are needed back from placements, so the batch is simply executed.
             insert.execute();
         }
+    }
+
+    /**
+     * Looks up the generated id of the category or term that a placement points to.
+     *
+     * @param kind what the position refers to, "category" or "term"; used in the message only.
+     * @throws IllegalArgumentException if the map holds no id for the position.
+     */
+    private static Integer requireId(Map<Integer, Integer> idByPosition, Integer position,
+                                     String kind, DictionarySnapshot.Placement placement) {
+        Integer id = idByPosition.get(position);
+        if (id == null) {
+            throw new IllegalArgumentException("Placement of term " + placement.termPosition()
+                    + " in category " + placement.categoryPosition()
+                    + " cannot be stored: no " + kind + " was inserted for position " + position);
+        }
+        return id;
     }
 
     public void insertDocuments(int runId, List<ResolvedDocument> documents) {
